The start-screen tests re-read whole log histories far more often than they need to. The wait for the four asset listings looks up every tag again on each poll, even tags that have already reported. The menu test copies the entire AdsConfig log on every click just to read its newest line, and then scans a full copy again for one message. The ad test copies the StartApp log only to count it or keep a few lines. The logs keep growing as the app runs, so this work grows with them. Every check must stay exactly as strict as it is today.

Several tests read ShadowLog through the messages helper or through ShadowLog.getLogsForTag directly. messages walks every LogItem under a tag and builds a new ArrayList of their texts. getLogsForTag itself probably returns a fresh copy of the tag's queue. So any call through messages copies the history once or twice, even when the caller only wants its size, its last entry, or whether one string appears. These reads sit inside loops and polls, so the cost scales with both the number of calls and the length of the log.

The worst case is the polling lambda in startNamesFolderFillsAssetsAndStartsAds. AppHost.idleUntil probably evaluates the condition after each idle step for up to 8000 ms. The condition chains four getLogsForTag calls with &&. Once a listing has logged, it stays logged, yet every poll asks about it again. Say ListFrames and ListEffects have reported but ListAssetsFont has not. Each poll makes three lookups and stops at the empty third tag, even though the first two answers can no longer change. I want to put the four tags in a mutable set and keep an allLogged helper that removes every tag whose log is non-empty and returns true when the set is empty. The lambda captures the set, which is effectively final, so after the first poll in that example only ListAssetsFont and ListAssetsPattern are looked up. The wait still ends only once all four tags have logged, and the 8000 ms limit stays. The comment above it gets a sentence about tags dropping out of the set.

In menuRowsAndButtonsOpenTheirScreens, each of the ten clicks calls messages("AdsConfig") to build a full string list and then reads only events.get(events.size() - 1). It does this even on the More Apps row, whose null message means the result is thrown away. If the log holds N entries at the tenth click, that click copies N strings to read one. A lastMessage helper reads the size and the final LogItem's msg directly. I only call it inside the row[3] != null branch, so the More Apps clicks do no log work at all. The trailing assertTrue rebuilds the whole list to call contains. A hasMessage helper walks the LogItems and returns at the first equal msg, so no copy of message strings is built. The existing comment about a null message skipping the check stays true.

I considered caching the last seen log size and reading only new entries. That would rely on ShadowLog never being reset mid-test and on indexes staying stable between copies. It is more fragile than reading the newest entry directly, and it gains nothing when getLogsForTag already copies.

adsFollowNetworkAndCallCount has two more spots. The loadAd check builds the full message list and then streams it through a filter. A messages(tag, prefix) overload can stream straight from the LogItems, mapping to msg and filtering on startsWith. That skips the intermediate list, and Collectors stays in use inside the helper. The offline check calls messages("StartApp").size() twice, copying every string just to count them. A count helper returns ShadowLog.getLogsForTag(tag).size() and compares the same numbers without building strings. In the offline check, if StartApp holds 7 entries before showAd, both forms give logged = 7, and both must read 7 again afterwards for the test to pass.

The original messages(tag) stays, since other tests use it. Its output does not change: same texts, same order, an empty list when nothing was logged. I only presize its ArrayList from the item count so it does not regrow on long logs. Keeping it and adding the overload means no caller sees a different result.

Strictness is the main edge case, because nothing may loosen. In the menu loop, events.get(events.size() - 1) on an empty log threw IndexOutOfBoundsException. lastMessage returns null in that case. assertEquals against a non-null row[3] still fails, so the test fails in the same situations, with a clearer message. hasMessage uses text.equals(item.msg), which behaves like List.contains for a non-null search string: it is false for a null msg and true only on an exact match. The prefix overload keeps log order, so the expected list of four loadAd lines still has to match element for element and in enum order.

allLogged mutates its argument. That is safe only because the set is local to one test and built just before the wait. I use removeIf with a predicate on getLogsForTag(tag).isEmpty(), so a tag leaves the set only after it has really logged. If a listing never logs, its tag stays, the condition stays false, and idleUntil times out just as before. The tag strings are copied exactly, including the shorter run of tildes on the pattern tag. Getting one wrong would make the wait hang until the timeout.

No production code or other helper changes, and AppHost is called the same way. The behaviour to pin down is that every test passes or fails under the same conditions as today. The asset wait still needs all four tags. The menu rows still compare the newest AdsConfig line. The onResume event still has to appear. The loadAd lines still match in order, and the offline showAd still logs nothing new.

@@ -76,11 +76,11 @@
         AppHost.startApp();
         assertEquals("Brazil Flag Photo Editor pv14", AppController.appName);
         // Waits up to 8000 ms until each of the four listing tags has logged at least once, so the
-        // asset assertions below run only after every listing has reported.
-        AppHost.idleUntil(() -> !ShadowLog.getLogsForTag("~~~~~~~~ ListFrames").isEmpty()
-                && !ShadowLog.getLogsForTag("~~~~~~~~ ListEffects").isEmpty()
-                && !ShadowLog.getLogsForTag("~~~~~~~~ ListAssetsFont").isEmpty()
-                && !ShadowLog.getLogsForTag("~~~~~ ListAssetsPattern").isEmpty(), 8000);
+        // asset assertions below run only after every listing has reported. A tag that has logged
+        // is dropped from the set, so later polls look up only the tags still awaited.
+        Set<String> pending = new HashSet<>(Arrays.asList("~~~~~~~~ ListFrames", "~~~~~~~~ ListEffects",
+                "~~~~~~~~ ListAssetsFont", "~~~~~ ListAssetsPattern"));
+        AppHost.idleUntil(() -> allLogged(pending), 8000);
         assertEquals(new TreeSet<>(Arrays.asList("typeface/DejaVuSans-Bold.ttf", "typeface/DejaVuSans.ttf", "typeface/DejaVuSansMono.ttf",
                 "typeface/DejaVuSerif-Italic.ttf", "typeface/DejaVuSerif.ttf")), new TreeSet<>(AssetLists.getFontPaths()));
         assertEquals(4, AssetLists.getPatternPaths().size());
@@ -105,11 +105,48 @@
      * logged.
      */
     static List<String> messages(String tag) {
-        List<String> out = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> out = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
+            out.add(item.msg);
+        }
+        return out;
+    }
+
+    /** Returns the texts logged under the tag that start with prefix, oldest first. */
+    static List<String> messages(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg)
+                .filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Returns the newest text logged under the tag, or null if none was logged. */
+    static String lastMessage(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return items.isEmpty() ? null : items.get(items.size() - 1).msg;
+    }
+
+    /** True if some text logged under the tag equals text; stops at the first match. */
+    static boolean hasMessage(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            out.add(item.msg);
-        }
-        return out;
+            if (text.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns how many messages were logged under the tag. */
+    static int count(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Removes from pending every tag that has logged at least once and returns true when none is
+     * left. Tags already removed are not looked up again.
+     */
+    static boolean allLogged(Set<String> pending) {
+        pending.removeIf(tag -> !ShadowLog.getLogsForTag(tag).isEmpty());
+        return pending.isEmpty();
     }
 
     /**
@@ -277,13 +314,12 @@
             for (int i = 0; i < 2; i++) {
                 activity.findViewById((Integer) row[i]).performClick();
                 assertEquals(row[2], describe(shadowOf(activity).getNextStartedActivity()));
-                List<String> events = messages("AdsConfig");
                 if (row[3] != null) {
-                    assertEquals(row[3], events.get(events.size() - 1));
+                    assertEquals(row[3], lastMessage("AdsConfig"));
                 }
             }
         }
-        assertTrue(messages("AdsConfig").contains(FirstActivity.class.getName() + " onResume method Event"));
+        assertTrue(hasMessage("AdsConfig", FirstActivity.class.getName() + " onResume method Event"));
     }
 
     @Test
@@ -366,7 +402,7 @@
             ads.showAd(activity, mode);
         }
         assertEquals(Arrays.asList("loadAd AUTOMATIC", "loadAd FULLPAGE", "loadAd OFFERWALL", "loadAd VIDEO"),
-                messages("StartApp").stream().filter(m -> m.startsWith("loadAd")).collect(Collectors.toList()));
+                messages("StartApp", "loadAd"));
         int shown = 0;
         // Calls shouldShowAd until it returns true, giving up after three calls. The next three
         // calls must then give false, false, true, so it answers true on every third call.
@@ -380,9 +416,9 @@
 
         // With no network, showAd logs nothing and the album's banner container stays empty.
         network(false);
-        int logged = messages("StartApp").size();
+        int logged = count("StartApp");
         ads.showAd(activity, StartAppAd.AdMode.VIDEO);
         assertEquals(0, ((ViewGroup) openAlbum(activity).findViewById(R.id.relads)).getChildCount());
-        assertEquals(logged, messages("StartApp").size());
+        assertEquals(logged, count("StartApp"));
     }
 }
